The first time a BRITrunkDefaults object needs its helper, it searches for the helper class by name and then for its constructor. Both searches give the same answer for every object, yet each new or deserialized object pays for them again. When many trunk defaults are loaded and modified, this becomes repeated overhead on the path that records changes. We want that search cost paid once rather than per object. Each object must still have its own helper, created on first use. Failure behaviour and compatibility with already serialized objects must not change.

The cost sits in getHelper. When the transient field BRITrunkDefaultsHelper is null, the method calls Class.forName with a fixed string, then getConstructor with a fixed parameter type, then newInstance with the current object. Only the last of these depends on the object. The first two are constant for the life of the class, but they run once per instance, and again for an instance that comes back from deserialization with the field null.

Recording an attribute change probably always goes through getHelper, since the helper is what compares old and new values. I know that BRITrunkDefaultsHelper reads getSwitchType, getLayer1Emulation and getCoNumber from the object it is tied to. So the helper itself is per-object state and cannot be shared, while the way to construct one can be. That line decides what I keep: the constructor goes into static state, and the helper stays in the instance field.

Take 500 fresh objects on one thread, each needing its helper once. Under the present lines that is 500 calls to Class.forName, 500 to getConstructor and 500 to newInstance. Under the new lines it is one, one and 500. For a single object whose helper is requested twice, the second request finds the field set and does no reflection, both now and afterwards. The gain is therefore in populations of objects, not in repeated changes to one object.

The obvious alternative is to write new BRITrunkDefaultsHelper(this) and drop reflection. I stay away from it. The present code deliberately names the class by string and turns a missing class into a RuntimeException with its own text. A direct reference would turn that into a linkage error and would tie the two classes together at compile time. Reusing the Constructor takes away the repeated searching and leaves that arrangement alone.

Where the static state lives matters more than it looks. The helper field is transient and its comment speaks of deserialization, so instances are probably serialized, and probably with the default serialVersionUID; that still has to be checked. The default value takes account of a static initializer and of non-private members, but not of private static fields. A field filled by a static block, or by an initializer expression, could make saved objects unreadable. So helperConstructor is private, static and has no initializer, and HELPER_CLASS is a compile-time string constant, which needs no static initializer either. I put a comment beside the field, because somebody tidying up could easily undo this.

A nested holder class would be the usual idiom for lazy static state, but I avoid it for a related reason. Depending on the compiler level, access between a nested class and private members of the outer one can generate extra non-private methods, and those would enter the same computation. A plain field with a null check has no such side effect.

For threads, the field is volatile and findHelperConstructor reads it into a local first. Two threads that both see null may each do the search and each store a result. The two Constructor objects are equivalent, so whichever is stored last is fine, and a lock would buy nothing. The instance field keeps its present unsynchronized handling; I am not making a single object safer for concurrent use than it is today.

Failures need care. Today a search that fails leaves temp null and ends in a RuntimeException reading "Could not find class " followed by the class name, and the next request tries again. In the new lines the static field is assigned only after both searches succeed, so a failure is not remembered and a later request still retries. findHelperConstructor declares ClassNotFoundException and NoSuchMethodException and handles neither. It is called inside the same try where those two calls stand now, so the existing catch clauses receive the same exceptions as before. The message is built from HELPER_CLASS, which holds the same string as the local hClass did.

Class loading gives the same result too. The one-argument Class.forName resolves against the loader of the calling class, and the caller is still this class. If the class were loaded by two loaders, each copy would have its own static field and so its own constructor, with no leak from one to the other.

A test should create two objects, change an attribute on each, and check that each changeset holds only its own change; that catches any accidental sharing of a helper. A second should serialize and deserialize an object and then change it, so the null field is rebuilt through the stored constructor. I would also compare the computed serialVersionUID before and after this work, since that is the one outcome ordinary use would not reveal.

@@ -3,6 +3,7 @@
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -14,6 +15,13 @@
 	public static final String LAYER1EMULATION = "layer1Emulation";
 	public static final String CONUMBER = "coNumber";
 	public static final String OVERLAPRECEIVING = "overlapReceiving";
+	
+	private static final String HELPER_CLASS = "com.cisco.cp.engine.voice.datamodel.BRITrunkDefaultsHelper";
+	
+	// Constructor of the helper class, looked up on first need and then shared by all instances.
+	// It has no initializer on purpose: a static initializer would change the default
+	// serialVersionUID of this class.
+	private static volatile Constructor<?> helperConstructor;
 	
 	// values
 	private String switchType;
@@ -179,15 +187,15 @@
     private transient CounterPointObjectHelper BRITrunkDefaultsHelper;
     /**
      * The helper is created lazily by reflection. Being transient, it is null after
-     * deserialization and is rebuilt on first use. Any reflection failure leaves temp null and
-     * ends in a RuntimeException.
+     * deserialization and is rebuilt on first use. Each object has its own helper; only the
+     * constructor that builds it is shared. Any reflection failure leaves temp null and ends in
+     * a RuntimeException.
      */
     private CounterPointObjectHelper getHelper() {
     	if ( this.BRITrunkDefaultsHelper == null){
-    		String hClass = "com.cisco.cp.engine.voice.datamodel.BRITrunkDefaultsHelper";
     		Object temp = null;
     		try{
-    			temp = Class.forName(hClass).getConstructor(BRITrunkDefaults.class).newInstance(this);
+    			temp = findHelperConstructor().newInstance(this);
     		}catch(InstantiationException e){
     		}catch(IllegalAccessException e){
     		}catch(ClassNotFoundException e){
@@ -203,9 +211,26 @@
     		if ( temp instanceof CounterPointObjectHelper)
     			this.BRITrunkDefaultsHelper = (CounterPointObjectHelper)temp;
     		else
-    			throw new RuntimeException("Could not find class " + hClass);
+    			throw new RuntimeException("Could not find class " + HELPER_CLASS);
     	}
     	return this.BRITrunkDefaultsHelper;
     }
 
+    /**
+     * Returns the constructor of the helper class, searching for it only until it has been
+     * found once. A failed search is not remembered, so the next call tries again. Threads that
+     * race here may each search, but they store equivalent constructors.
+     *
+     * @return the helper constructor that takes a BRITrunkDefaults.
+     */
+    private static Constructor<?> findHelperConstructor()
+    		throws ClassNotFoundException, NoSuchMethodException {
+    	Constructor<?> constructor = helperConstructor;
+    	if ( constructor == null){
+    		constructor = Class.forName(HELPER_CLASS).getConstructor(BRITrunkDefaults.class);
+    		helperConstructor = constructor;
+    	}
+    	return constructor;
+    }
+
 }
